A recruitment post can carry its salary bounds the wrong way round: if the data gives a minimum of 8000 and a maximum of 5000, the object stores and returns exactly that. Every screen that shows the range or tests one bound then works with an inverted range.

The minimum and maximum should always read back in ascending order whenever both are real positive amounts. A missing, zero or non-numeric bound must keep behaving as it does today, since zero and null seem to carry meaning for the pages. The stored data format must not change.

Today `minSalary` and `maxSalary` are plain String fields, and their getters return exactly what the setters stored. The comment above the fields already points out the weakness: nothing makes sure min is not above max. Since the class is filled from parsed post data, an inverted pair such as min "8000" and max "5000" reaches every consumer as it is. The class comment also says every value passes through "with no validation or conversion", so nothing stands in the way today.

I know of two consumers. The details page passes `getMinSalary()` through `TurnsUtils.getFloat(..., 0f)` and treats 0 as a special case. The list adapter checks `null == info.getMaxSalary()`. So null and zero are meaningful to callers, most likely as "no upper bound given" and "no fixed lower bound" or "negotiable". Any fix must leave those cases exactly as they are and act only on a pair of two real amounts.

The first approach the code suggests is to swap the values inside the setters. I reject it because it depends on the order of calls. Suppose an edit flow calls `setMinSalary("9000")` while the old max is still "8000". The setter swaps them, leaving min "8000" and max "9000". A following `setMaxSalary("12000")` then produces 8000 to 12000 instead of the intended 9000 to 12000. Setters cannot tell a half-finished update from an inverted one.

I normalise on read instead. The fields keep whatever was set. `getMinSalary()` returns the smaller of the two strings and `getMaxSalary()` the larger, but only when both parse as positive numbers and the stored minimum really is larger. Otherwise each getter returns its own field, as now. This works whatever order the setters ran in, and it is always correct for the final state.

Keeping the stored fields raw also matters for persistence. The class is `Serializable`, and instances are probably passed between screens or saved. Field names and field contents stay the same, so serialised data and any field-based mapping see no difference. A deserialised object applies the same ordering when it is read. Setters stay as they are, so the data manager that builds the object keeps working unchanged.

The getters return the original strings, only swapped, and never a reformatted number. A value such as "5000.00" or " 8000" comes back character for character. Callers that parse or display it get the same text they would have got under the other getter. Parsing is used only to decide whether to swap.

The check goes in a private `isSalaryRangeInverted()`, which both getters call. It parses both fields with a private static `parseSalary(String)`. That helper returns 0 for null, blank or unparsable input, and also for NaN or infinite results, since `Float.parseFloat` accepts strings like "NaN" and "Infinity". Returning 0 instead of throwing is deliberate: a bad bound must never turn a getter that never failed into one that throws a `NumberFormatException`.

The inversion test returns false whenever either parsed value is 0 or below. This is the edge case that protects the details page. Take min "5000" and max "0". Strictly 5000 is above 0, but swapping would make `getMinSalary()` return "0" and switch the page to its zero branch for a post that has a real lower bound. With the guard, nothing is swapped, min stays "5000" and max stays "0", as today. A stored min of "0" is likewise never moved into the max position, so `getFloat(getMinSalary(), 0f)` is 0 exactly when it is 0 today.

A null max never takes part in a swap, because it parses to 0. So `getMaxSalary()` returns null in exactly the cases where it does now, and the adapter's null check behaves the same. A null min paired with a positive max also stays as it is.

Equal bounds such as "6000" and "6000" are not inverted, because the test is strict: `min > max`. Each getter returns its own field. A non-numeric bound such as "5k" parses to 0, so the pair is left alone. I prefer leaving text I cannot interpret untouched over guessing an order.

Here is the main example. With min "8000" and max "5000", the current getters return "8000" for min and "5000" for max. After the fix `getMinSalary()` returns "5000" and `getMaxSalary()` returns "8000", while the fields still hold the original values. The details page then parses 5000 for its check instead of 8000. The normal case, min "5000" and max "8000", returns the same values as before.

Some comments become false and need mending. The class comment promises no validation or conversion at all, and it now needs an exception for these two getters. The field comment says nothing makes sure min is not above max, and it should now describe the read-time ordering and the positive-amount rule. The comment on `salary` still holds, since that field is not derived from the bounds and I leave it alone. I also document the two getters so that a reader does not assume they mirror the fields.

A unit test should cover several cases. An inverted positive pair reads back swapped, and the fields are untouched when checked through serialisation. An ordered pair reads back unchanged. Min "5000" with max "0", and min "0" with max "5000", both come back as stored. A null max still returns null. Equal bounds and a non-numeric bound are left as they are. One more test should set min, then max, then min again in the "wrong" order and check that the getters reflect only the final pair, which is the case where swapping in the setters would fail.

No imports are needed. Everything used is `String` and `Float` from `java.lang`. The change stays within this class, and no public name changes.

@@ -2,7 +2,8 @@
  * Serializable holder for one recruitment post: its ids, title, description, salary values,
  * publisher details, comment list, sharing text and several status flags. All values are Strings,
  * apart from one comment list, and pass through getters and setters with no validation or
- * conversion. The only defaults are isEdit and isSelect, which start at "0".
+ * conversion, with one exception: minSalary and maxSalary are read back in ascending order when
+ * both hold positive amounts. The only defaults are isEdit and isSelect, which start at "0".
  */
 package com.lorbelix.kuaijiqianxian.model;
 
@@ -154,14 +155,23 @@
     }
 
     /**
-     * Times and salaries are strings. Comparing them, for example minSalary "5000" with maxSalary
-     * "8000", needs parsing, and nothing here makes sure min is not above max.
+     * Times and salaries are strings. The salary fields keep exactly what was set, but the getters
+     * return the two bounds in ascending order when both parse as positive amounts, so minSalary
+     * "8000" with maxSalary "5000" reads back as 5000 to 8000. A missing, zero or unparsable bound
+     * is never moved, because such values may stand for an open or negotiable bound.
      */
     private String addTime;
     private String maxSalary;
     private String minSalary;
 
+    /**
+     * Returns the larger of the two salary bounds when both are positive amounts, otherwise the
+     * stored maxSalary as it was set.
+     */
     public String getMaxSalary() {
+        if (isSalaryRangeInverted()) {
+            return minSalary;
+        }
         return maxSalary;
     }
 
@@ -169,7 +179,14 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * Returns the smaller of the two salary bounds when both are positive amounts, otherwise the
+     * stored minSalary as it was set.
+     */
     public String getMinSalary() {
+        if (isSalaryRangeInverted()) {
+            return maxSalary;
+        }
         return minSalary;
     }
 
@@ -268,4 +285,40 @@
      * from the others.
      */
     private String salary;
+
+    /**
+     * True only when both salary bounds parse as positive amounts and the stored minimum is the
+     * larger one. Equal bounds are not inverted.
+     */
+    private boolean isSalaryRangeInverted() {
+        float min = parseSalary(minSalary);
+        float max = parseSalary(maxSalary);
+        if (min <= 0f || max <= 0f) {
+            return false;
+        }
+        return min > max;
+    }
+
+    /**
+     * Reads a salary string as a number for comparison only. Null, blank, unparsable, NaN or
+     * infinite values give 0, so they never take part in reordering.
+     */
+    private static float parseSalary(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
